On the home tab, the featured product grid handles a refresh well only when there are exactly four products before and after. Any other count throws every cell away and builds the grid again, even if nothing changed. If a refresh brings no products at all, the old ones stay on screen although the tab no longer holds them.

Refreshing should keep the cells already on screen for any number of products, adding or dropping only the difference. With no products, the grid should be empty and hidden together with its show-all row, and both should return once products do.

The grid has two code paths today. `updateIndexProducts` decides between them: if there are exactly four products, the container has two rows and those rows hold at least four cells in total, it rebinds the four cells through `fillDisplayModel`. In every other case it sets `canUpdateGrid` and calls `fillIndexProductGrid`, which starts with `removeAllViews` and creates every row and cell again. The flag's name also says the opposite of what it does, since a true value means rebuild.

The reuse path is therefore tied to one shape. Take three products loaded twice in a row. On the second load `firstFour.size()` is 3, the first condition fails, and three perfectly good `DisplayIntroView` cells are discarded and replaced by three new ones showing the same things. The user probably sees the images blink while they load again, and that happens on every refresh for as long as the list is short.

The empty case is worse, because it is wrong and not merely wasteful. `bindIndexProducts` returns early when `indexProducts` is empty, and its own comment says the current grid is left as it was. After four products followed by none, the four old cells stay on screen while the cached list is empty. The grid then advertises products the tab no longer has, and the show-all row probably leads to a screen with nothing in it.

Both problems have one cause: the grid is either patched in a fixed shape or rebuilt, and nothing brings it from the shape it has to the shape it needs. I want `fillIndexProductGrid` to do that for any size from zero to four. It works out the rows needed, drops surplus rows from the end, and for each remaining row drops surplus cells, rebinds those present and creates those missing. `updateIndexProducts` then has no decision left to make and can go.

A smaller option is to extend the condition in `updateIndexProducts` with a branch per count. That grows quickly: there would be one hand-written group of casts and `getChildAt` calls for each shape, and a move from three to four would still rebuild. Another is to add `removeAllViews` to the early return, which cures the stale products but leaves the needless rebuilding. Bringing rows and cells into line by position covers both with less code than the two paths take now.

The row arithmetic stays as it is. `rowCount` is already half the size rounded up, and for zero products it gives 0, so the trimming loop empties the container without a special case. The cells in row i number the smaller of 2 and `size - i*2`. For three products that is 2 in the first row and 1 in the second, which matches what the present check against `i*2 + 2` produces.

Removing from the end matters for more than tidiness. The first row has no top margin and later rows have 5 dp, and a reused cell keeps the layout params it was created with. If rows were removed from the front, a second row could move up and carry its margin with it. Trimming at the tail means a surviving row always keeps its index, so its margin stays right. The same holds for cells inside a row, whose position decides which product they show.

For a cell that already exists I keep the existing way of updating it: take its model from `getDisplayIntroViewModel`, let `fillDisplayModel` overwrite the fields, and call `bindData` again. The four-product path already relies on that, so rebinding a cell is not a new demand on the view. New cells still get their data from `toDisplayModel` before joining the row. Missing rows are created with the same orientation and params as today, only attached to the container before their cells are added.

With zero products an empty container is not quite enough, because the show-all row would stay on its own and offer nothing to show. I set the visibility of the grid and that row together from the one emptiness check. Since it is set on every bind, the row comes back by itself when products return. I still have to check that the layout does not start that row hidden for some reason of its own, as the visible branch would then reveal it.

I look the row up through `rootView` and do not bind another field. The view binding class holds the fragment as `target` and forwards clicks to `onClickCallbackSample`, and it lives in a file of its own. A new bound field would depend on that class assigning it, while a lookup at bind time keeps this change inside the fragment. The click handling is untouched.

Walking four products and then three through the new lines: `rowCount` is 2 both times, so no row goes. The first row rebinds its two cells. The second row wants `min(2, 3 - 2)`, which is 1, so its second cell is removed and the first is rebound. Today the same step fails the size check and recreates all three cells. Going back to four then adds one cell to the second row and leaves the other three in place.

Walking four and then none: today the early return leaves two rows with four old products. Under the new lines visibility becomes `GONE` for both views, `firstFourProducts` gets the empty list, `rowCount` is 0 and both rows are removed. If one product arrives next, both views become visible again and a single row with a single cell is created. The unused `lastOne` and `lastIndex` computation has to leave with the early return in any case, since `firstFour.get(firstFour.size() - 1)` would ask for index -1 on an empty list.

The container may now hold only rows and cells made by this code, because any child found at a row index is cast to `LinearLayout`. The present four-product path makes the same cast, but only when the container has two rows, and every other load that brings products clears the container first. So I have to confirm that the layout declares the container empty, which it probably does. I write that expectation down at the field, and the class summary needs a line on reuse and on the empty case.

A test should pin down the shapes and the identity of the cells. Loading three products twice should leave the same three view instances in place with the second load's data. Four, three and four again should keep three instances and create one. Four and then none should leave no rows, with the grid and the show-all row hidden, and one product after that should bring both back. A load of six should still show the first four in two rows of two, with the 5 dp top margin only on the second row.

@@ -4,7 +4,8 @@
  * first visible event sets up the toolbar and pull-to-refresh. Later visible events refresh only
  * when the last refresh stamp is more than two hours old. Data arrives through the
  * onHomePageLoaded, onRateLoaded and onLoadFailed callbacks. A home page response replaces the
- * cached product list and redraws the banner, grid and topics. Taps on shortcut images open
+ * cached product list and redraws the banner, grid and topics, keeping the grid cells it can reuse.
+ * With no products the grid and its show-all row are hidden. Taps on shortcut images open
  * screens chosen by view id.
  */
 package com.prirezo.ui.home;
@@ -69,6 +70,10 @@
     HomeBannerView mHomeBannerView;
     @BindView(R.id.tab_first_page_srl)
     RefreshLayout mRefreshLayout;
+    /**
+     * Holds only the rows that productRowAt creates, each with one or two DisplayIntroView cells.
+     * fillIndexProductGrid relies on that when it reuses them by position.
+     */
     @BindView(R.id.tab_first_page_index_products_ll)
     LinearLayout mHomePageIndexProductsLl;
 
@@ -274,65 +279,47 @@
     }
 
     private void bindIndexProducts() {
-        // An empty product list returns early and leaves the current grid as it was.
-        if (ABTextUtil.isEmpty(indexProducts)) {
-            return;
-        }
-        // update first four products
-        List<HomePageIndexProduct> firstFour = firstFourProducts(indexProducts);
-        HomePageIndexProduct lastOne = firstFour.get(firstFour.size() - 1);
-        int lastIndex = 0;
-        for (int i = 0; i < indexProducts.size(); i++) {
-            if (indexProducts.get(i) == lastOne) { lastIndex = i; break; }
-        }
-        // Either rebinds the existing grid views or rebuilds them, depending on the current grid
-        // shape.
-        updateIndexProducts(firstFour);
-    }
-
-    /**
-     * Rebuilds the grid from scratch, with two cells per row and each cell half the device width.
-     * rowCount is the size divided by two, rounded up: 4 products give 2 rows, 3 give 2 rows and 1
-     * gives 1 row.
+        // With no products, the grid and its show-all row are both hidden. They come back with the
+        // next load that has products.
+        int visibility = ABTextUtil.isEmpty(indexProducts) ? View.GONE : View.VISIBLE;
+        mHomePageIndexProductsLl.setVisibility(visibility);
+        rootView.findViewById(R.id.tab_first_page_index_products_show_all_rl).setVisibility(visibility);
+        // update first four products; an empty list leaves a grid without rows
+        fillIndexProductGrid(firstFourProducts(indexProducts));
+    }
+
+    /**
+     * Brings the grid to the given products, with two cells per row and each cell half the device
+     * width. Rows and cells already there are kept and rebound; only the difference is added or
+     * removed. rowCount is the size divided by two, rounded up: 4 products give 2 rows, 3 give 2
+     * rows, 1 gives 1 row and none give 0.
      */
     private void fillIndexProductGrid(List<HomePageIndexProduct> firstFour) {
-        mHomePageIndexProductsLl.removeAllViews();
         int width = ABAppUtil.getDeviceWidth(getContext()) / 2;
         int topMargin = ABTextUtil.dip2px(getContext(), 5);
         int rightMargin = ABTextUtil.dip2px(getContext(), 2);
         int size = firstFour.size();
         int rowCount = size % 2 == 0 ? size / 2 : size / 2 + 1;
+        // Surplus rows go from the end, so a row that stays keeps its index and with it the right
+        // top margin.
+        while (mHomePageIndexProductsLl.getChildCount() > rowCount) {
+            mHomePageIndexProductsLl.removeViewAt(mHomePageIndexProductsLl.getChildCount() - 1);
+        }
         for (int i = 0; i < rowCount; i++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first row's cells get no top margin and later rows get a 5 dp top margin. Both
+            LinearLayout row = productRowAt(i);
+            // The first row's cells get no top margin and later rows get a 5 dp top margin. New
             // cells in a row share one params object with a 2 dp right margin.
-            LinearLayout.LayoutParams firstLeftParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            firstLeftParams.setMargins(0, 0, rightMargin, 0);
-            LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            otherParams.setMargins(0, topMargin, rightMargin, 0);
-
-            row.setLayoutParams(params);
-
-            DisplayIntroView displayIntroView = new DisplayIntroView(getContext());
-            // The left cell of row i shows product i*2.
-            DisplayIntroModel displayIntroModel = toDisplayModel(firstFour.get(i*2));
-            displayIntroView.setLayoutParams(i == 0 ? firstLeftParams : otherParams);
-            displayIntroView.bindData(displayIntroModel);
-            row.addView(displayIntroView);
-            // A right cell exists only if product i*2+1 exists. For 3 products at i = 1, 3 >= 4 is
-            // false, so the second row holds one cell.
-            if (firstFour.size() >= i*2 + 2) {
-                DisplayIntroView secondView = new DisplayIntroView(getContext());
-                HomePageIndexProduct product = firstFour.get(i*2+1);
-                DisplayIntroModel secondModel = toDisplayModel(product);
-                secondView.setLayoutParams(i == 0 ? firstLeftParams : otherParams);
-                secondView.bindData(secondModel);
-                row.addView(secondView);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cellParams.setMargins(0, i == 0 ? 0 : topMargin, rightMargin, 0);
+            // For 3 products at i = 1, the smaller of 2 and 3 - 2 is 1, so the second row holds one
+            // cell.
+            int cellCount = Math.min(2, size - i*2);
+            while (row.getChildCount() > cellCount) {
+                row.removeViewAt(row.getChildCount() - 1);
             }
-            mHomePageIndexProductsLl.addView(row);
+            for (int j = 0; j < cellCount; j++) {
+                bindProductCell(row, j, firstFour.get(i*2 + j), cellParams);
+            }
         }
     }
 
@@ -385,37 +372,34 @@
     }
 
     /**
-     * Reuses the existing grid only when there are exactly four products and the grid holds two
-     * rows with at least four cells in total. Those cells' models are updated in place; any other
-     * case rebuilds. For example, a grid from an earlier 3-product load has 2 + 1 = 3 cells, so it
-     * is rebuilt.
-     */
-    private void updateIndexProducts(List<HomePageIndexProduct> firstFour) {
-        boolean canUpdateGrid = false;
-        if (firstFour.size() == 4 && mHomePageIndexProductsLl.getChildCount() == 2) {
-            LinearLayout row1;
-            LinearLayout row2;
-            row1 = (LinearLayout) mHomePageIndexProductsLl.getChildAt(0);
-            row2 = (LinearLayout) mHomePageIndexProductsLl.getChildAt(1);
-            if (row1.getChildCount() + row2.getChildCount() >= 4) {
-                DisplayIntroView r1c1 = (DisplayIntroView) row1.getChildAt(0);
-                DisplayIntroView r1c2 = (DisplayIntroView) row1.getChildAt(1);
-                DisplayIntroView r2c1 = (DisplayIntroView) row2.getChildAt(0);
-                DisplayIntroView r2c2 = (DisplayIntroView) row2.getChildAt(1);
-                // Each cell's existing model object is mutated by fillDisplayModel and then
-                // rebound, so no new models are created.
-                r1c1.bindData(fillDisplayModel(firstFour.get(0), (DisplayIntroModel) r1c1.getDisplayIntroViewModel()));
-                r1c2.bindData(fillDisplayModel(firstFour.get(1), (DisplayIntroModel) r1c2.getDisplayIntroViewModel()));
-                r2c1.bindData(fillDisplayModel(firstFour.get(2), (DisplayIntroModel) r2c1.getDisplayIntroViewModel()));
-                r2c2.bindData(fillDisplayModel(firstFour.get(3), (DisplayIntroModel) r2c2.getDisplayIntroViewModel()));
-            } else {
-                canUpdateGrid = true;
-            }
+     * Returns the grid row at the given index, adding an empty one at the end when the grid does
+     * not reach that far yet.
+     */
+    private LinearLayout productRowAt(int index) {
+        if (index < mHomePageIndexProductsLl.getChildCount()) {
+            return (LinearLayout) mHomePageIndexProductsLl.getChildAt(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mHomePageIndexProductsLl.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the product in the row's cell at the given column. An existing cell keeps its layout
+     * params and its model object, which fillDisplayModel mutates; a missing cell is created.
+     */
+    private void bindProductCell(LinearLayout row, int column, HomePageIndexProduct product, LinearLayout.LayoutParams cellParams) {
+        if (column < row.getChildCount()) {
+            DisplayIntroView cell = (DisplayIntroView) row.getChildAt(column);
+            cell.bindData(fillDisplayModel(product, (DisplayIntroModel) cell.getDisplayIntroViewModel()));
         } else {
-            canUpdateGrid = true;
-        }
-        if (canUpdateGrid) {
-            fillIndexProductGrid(firstFour);
+            DisplayIntroView cell = new DisplayIntroView(getContext());
+            cell.setLayoutParams(cellParams);
+            cell.bindData(toDisplayModel(product));
+            row.addView(cell);
         }
     }
 
